When an order is submitted and the server answers with something other than a list of orders, some replies leave the shopper with nothing to read. A status outside 1 to 5 is swallowed silently even if the server sent a message, an empty body gives no feedback and leaves helper undismissed, and an empty server message produces an empty toast, also on failure. Each of these should end with readable text: the server's message when there is one, otherwise a fixed sentence advising the shopper to check their orders before retrying. Replies that already work must behave as before.

The reply to an order submission that is not a list goes through a second parse into a StatusBean, and a switch on its status decides what the shopper sees. Status 1 opens PaySuccessActivity, and 2, 3, 4 and 5 each toast the server's message with identical statements. There is no default branch, so any other value does nothing except reach the dismissal of helper. The comment above the switch admits as much. At that point the shopper has just tried to place an order and has no idea whether it went through.

The second gap sits one level out. Both the parse and the dismissal are inside the check that the body is not empty, and that check has no else. A null list with an empty body therefore does nothing: no toast, and helper is never dismissed on that path. The comment on onFinish says helper is dismissed in onSuccess and onFailure, so nothing later makes up for it there. The third gap is the message itself, which goes straight to ToastUtils both in the switch and in onFailure, whatever it contains. If it is empty, the toast has nothing to say.

Since the four existing message cases do the same thing, I can let a default branch take them over together with every unknown status. The server attached a message to its reply, and showing it is the most honest thing the client can do with a code it does not know. Keeping four labels and adding a fifth identical block would work too, but it would suggest a distinction that does not exist. Status 1 keeps its own case, so the success route is untouched.

For the empty message I want a single place that chooses between the server's words and a fixed sentence, because the switch and onFailure need the same choice. A small private method does that, using the same StringUtils.isEmpty check that already guards the body. A non-empty message passes through unchanged, so a status of 3 with the message "Out of stock" toasts "Out of stock" now and will toast exactly that afterwards.

The wording of the fixed sentence needs care. In all these cases the client does not really know what became of the order: an unknown status, an empty body or a failure without a message could each follow an order that the server did record. Telling the shopper that the order failed would be a guess, and a plain invitation to try again could lead to a duplicate. So the sentence says that there was no clear reply and advises checking the orders first. It lives in a constant in this class. A string resource would be the better home if the app is translated, but this is one self-contained text and can move there later.

For the empty body it is tempting to reuse httpResponse.message, as onFailure does. I decide against it. This path is in onSuccess, and the response message there is probably the HTTP reason phrase, so the shopper could be shown something like "OK" although nothing came back about the order. The fixed sentence is right in that case, so that branch toasts it directly. The dismissal then moves out of the inner check, to follow both the parsed status and the empty body. The order stays feedback first, dismissal second, as it is for a parsed status today.

Two inputs show the difference. Take a null list with a body whose status is 6 and whose message is "Store closed". Today the switch matches nothing, helper is dismissed and the text is lost; afterwards the default branch toasts "Store closed" and then dismisses helper. If the same reply has an empty message, the fixed sentence appears instead. Now take a null list with an empty body. Today neither a toast nor a dismissal happens; afterwards the fixed sentence is toasted and helper is dismissed.

Some things stay deliberately alone. A body consisting only of the JSON literal null gets past the emptiness check and probably parses to a null StatusBean, which would still fail when its status is read; that is a malformed reply rather than a missing message, and I keep it out of this. The branch for an actual list is not involved, and onFailure still dismisses helper before it toasts. The header comment and the comment above the switch do need to follow the new behaviour, since the latter would otherwise be false.

A test should pin down status 1 opening the success screen without a toast, one status from 2 to 5 and one unknown status both toasting the server's message, and an empty message yielding the fixed sentence from both onSuccess and onFailure. The empty body deserves its own case, checking the toast and also that helper is dismissed exactly once. The static toast calls probably need some stubbing, so a check by hand against a faked reply may be the practical first step.

@@ -2,7 +2,8 @@
  * Handles the reply to an order submission, which arrives either as a list of created orders or,
  * when the list is null, as a status object in the raw body. A list is stored on the activity and
  * handed to payOrders. A status object either opens PaySuccessActivity or toasts the server's
- * message, and then dismisses helper.
+ * message, and then dismisses helper. An empty body, or a reply without a message, toasts a fixed
+ * text instead, so the user always learns that the order needs attention.
  */
 package com.gartavel.shop.module.shopcart.activity;
 
@@ -19,6 +20,13 @@
 
 class OrderResultCallback implements ResponseCallback<ArrayList<OrderResultBean>>
 {
+    /**
+     * Shown when the server gives no text of its own. The order may or may not have been recorded
+     * in that case, so the text does not claim that it failed.
+     */
+    private static final String NO_MESSAGE_TEXT =
+            "No clear reply to your order. Please check your orders before trying again.";
+
     final PlaceOrderActivity activity;
 
     OrderResultCallback(PlaceOrderActivity activity)
@@ -36,29 +44,25 @@
             if (!StringUtils.isEmpty(httpResponse.body))
             {
                 StatusBean statusBean = GsonUtils.getGson().fromJson(httpResponse.body, StatusBean.class);
-                // Status 1 opens PaySuccessActivity and statuses 2 to 5 toast the server message.
-                // Any other value falls through with no feedback, but helper is still dismissed
-                // below.
+                // Status 1 opens PaySuccessActivity. Every other value, known or not, toasts the
+                // server message.
                 switch (statusBean.getStatus())
                 {
                     case 1:
                         PaySuccessActivity.start(activity.context);
                         break;
-                    case 2:
-                        ToastUtils.showLongToast(statusBean.getMessage());
-                        break;
-                    case 3:
-                        ToastUtils.showLongToast(statusBean.getMessage());
-                        break;
-                    case 4:
-                        ToastUtils.showLongToast(statusBean.getMessage());
-                        break;
-                    case 5:
-                        ToastUtils.showLongToast(statusBean.getMessage());
+                    default:
+                        showMessage(statusBean.getMessage());
                         break;
                 }
-                activity.helper.dismiss();
             }
+            else
+            {
+                // httpResponse.message is not used here, because on a successful request it may
+                // read as if the order had been accepted.
+                ToastUtils.showLongToast(NO_MESSAGE_TEXT);
+            }
+            activity.helper.dismiss();
         }
         else
         {
@@ -74,7 +78,22 @@
     public void onFailure(HttpResponse httpResponse, Throwable throwable)
     {
         activity.helper.dismiss();
-        ToastUtils.showLongToast(httpResponse.message);
+        showMessage(httpResponse.message);
+    }
+
+    /**
+     * Toasts the server's message, or NO_MESSAGE_TEXT when that message is empty.
+     */
+    private void showMessage(String message)
+    {
+        if (StringUtils.isEmpty(message))
+        {
+            ToastUtils.showLongToast(NO_MESSAGE_TEXT);
+        }
+        else
+        {
+            ToastUtils.showLongToast(message);
+        }
     }
 
     /**
